Scripts that turn a village human around have to work out too much themselves. This class picks the turn clip, but it does not say which clip should follow. A turn from 90 ends on 45 (and from_90 on from_45), so a script that goes back to its old clip makes the body jump by half a turn step. A script should be able to ask for the clip that belongs after a turn, and to turn the body over from whatever it plays now in one call, learning whether a turn began. Existing turn clip names must stay as they are.

getFlipAnimation knows two things about a turn: which headings have one, and which heading the turn ends on. The second is only present inside the clip names it builds. "45" and "90" both become a name ending in _to_flip_45, and "from_45" and "from_90" both become a name ending in _to_flip_from_45. The function returns the finished clip name, so the landing heading is available to a caller only by parsing that string.

That matters because playFlip takes the follow-up clip as its next argument, and nothing here helps a script choose it. For 45 and from_45 the obvious choice is right, since the body lands on the heading it started from. For 90 and from_90 it is wrong: the turn ends at 45 or from_45, so resuming the old clip makes the pose jump as soon as the turn is over. Nothing fails when this happens, because the old clip is a valid name too.

I want the landing heading to be stated once, as data. A file-level map, flipHeadings, goes from the starting heading to the landing heading, and its four keys are exactly the headings the when accepts today. getFlipAnimation then looks the angle up, returns null if there is no entry, and builds the name from the angle and the landing heading. The alternative is to leave the when alone and write a second one for the follow-up clip, but then two tables have to agree, and a heading put into only one of them would bring the same jump back. Parsing the text after _to_flip_ is no better, because it makes the naming scheme do the work of a lookup.

getFlipFollowUp answers the first need. It takes the clip the body plays before the turn, not the turn clip, because a non-cyclic turn comes from rotation/ and has lost the original folder by then. It replaces the heading at the end of the name and keeps everything before it. Take "walk/90" with cyclic true. Today getFlipAnimation gives "walk/90_to_flip_45", and the script has to know by itself that "walk/45" comes next. With the map the turn clip is still "walk/90_to_flip_45", and getFlipFollowUp("walk/90") gives "walk/45".

With cyclic false the same clip gives "rotation/90_to_flip_45", both now and afterwards, and the follow-up is still "walk/45". I keep the original folder on purpose, since rotation/ supplies only the turn itself. "walk/from_90" leads to "walk/from_45" in the same way. "idle/0" has no entry in the map, so both functions return null for it. I use removeSuffix instead of cutting at the slash, so a bare "90" without a folder becomes "45" and does not gain a folder it never had.

flipBody answers the second need. It reads the clip on track 0, asks for the turn and the follow-up, and hands both to playFlip, which already mirrors the facing when the turn completes and starts the next clip. I don't want a second copy of that sequence. Track 0 has to be the track playFlip uses, and I check that before relying on it. The cyclic flag stays a parameter instead of being derived from isFlipTarget, because getFlipAnimation explicitly supports a non-cyclic "walk/45", and only the script knows whether the human is still walking.

The Boolean result covers the cases where nothing can be turned: an empty track 0, or a clip whose heading has no turn. In those cases nothing is played and done is not called, so a script that waits for done has to look at the result first, and the comment on flipBody says so. Calling done straight away would hide the fact that the facing has not changed. A second request during a turn is also refused without extra state: the current clip is then something like "walk/45_to_flip_45", whose last segment "45_to_flip_45" is not a key in the map.

Compatibility is simple. getFlipAnimation keeps its signature and returns the same string or null for every input, and playFlip keeps its parameters. TreeActor extends ScriptHuman and the tests construct it directly with a name, and neither has to change, because the two new functions are additions to the class. The header comment describes the flip logic function by function, so it has to mention them as well.

A test should pin the turn clip and the follow-up for all four headings, with cyclic both true and false for the turn clip, and null for "idle/0". The 90 and from_90 cases are the important ones, since the other two would pass even if the follow-up merely returned its argument. For flipBody I would check that a human on "walk/90" ends on "walk/45" with the opposite direction and one call of done. I would also check that a second call during the turn returns false and never calls its own done.

@@ -1,7 +1,9 @@
 /*
  * Gives village-human scripts short access to the actor's skeleton, track controller and motion,
- * and adds the flip logic. getFlipAnimation picks the turn clip for the current clip. playFlip
- * plays that clip, mirrors the facing once it completes, then starts the follow-up clip.
+ * and adds the flip logic. getFlipAnimation picks the turn clip for the current clip and
+ * getFlipFollowUp the clip that belongs after it. playFlip plays the turn clip, mirrors the facing
+ * once it completes, then starts the follow-up clip. flipBody does all of this for the clip that
+ * the body plays now.
  */
 package app.village.human
 
@@ -11,6 +13,17 @@
 import app.scripting.Script
 import rs.lib.mp.spine.SpineObject
 import spine.actor.TrackController
+
+/**
+ * The heading each turn lands on, by the heading it starts from. Turns end at 45 or from_45 only,
+ * so a body at 90 comes out of its turn at 45 on the other side.
+ */
+private val flipHeadings = mapOf(
+    "45" to "45",
+    "90" to "45",
+    "from_45" to "from_45",
+    "from_90" to "from_45"
+)
 
 /** The script type of village humans: track mixes, head and flip clips. */
 open class ScriptHuman(name: String = "") : Script(name) {
@@ -47,15 +60,22 @@
         val angle = current.substringAfterLast('/')
         // Only these four headings have turn clips: for example, "walk/from_90" gives
         // "from_90_to_flip_from_45", while "idle/0" returns null.
-        val flip = when (angle) {
-            "45", "90" -> "${angle}_to_flip_45"
-            "from_45", "from_90" -> "${angle}_to_flip_from_45"
-            else -> return null
-        }
+        val heading = flipHeadings[angle] ?: return null
         // A cyclic clip keeps its own folder; otherwise the turn comes from rotation/, so a
         // non-cyclic "walk/45" gives "rotation/45_to_flip_45".
         val prefix = if (cyclic) current.substringBeforeLast('/') else "rotation"
-        return "$prefix/$flip"
+        return "$prefix/${angle}_to_flip_$heading"
+    }
+
+    /**
+     * The clip to play once the turn from [current] is over: the same folder at the heading the
+     * turn lands on, so "walk/90" gives "walk/45"; null for headings without a turn.
+     */
+    fun getFlipFollowUp(current: String): String? {
+        val angle = current.substringAfterLast('/')
+        val heading = flipHeadings[angle] ?: return null
+        // The folder stays even when the turn itself comes from rotation/.
+        return current.removeSuffix(angle) + heading
     }
 
     /** Plays [flip], then faces the other way and plays [next] (looping when [cyclic]), then calls [done]. */
@@ -70,6 +90,19 @@
         }
     }
 
+    /**
+     * Turns the body over from the clip it plays now and goes on at the heading the turn lands on
+     * (looping when [cyclic]), then calls [done]. Returns false, without playing anything or
+     * calling [done], when track 0 is empty or its clip has no turn, as while a turn is running.
+     */
+    fun flipBody(cyclic: Boolean, done: () -> Unit): Boolean {
+        val current = actor().trackEntries[0]?.animationName ?: return false
+        val flip = getFlipAnimation(current, cyclic) ?: return false
+        val next = getFlipFollowUp(current) ?: return false
+        playFlip(flip, next, cyclic, done)
+        return true
+    }
+
     /** Head variation follows walk clips. */
     fun isFlipTarget(name: String): Boolean = name.startsWith("walk/")
 
